Tapping the floating button to open the game box is unreliable. The callback only fires for a touch that produces no move events at all. On a real touchscreen, a finger resting on the button almost always reports a few pixels of drift, so most deliberate taps count as drags and do nothing. The button also shifts slightly under the finger.

Movement within the platform's normal touch slop should count as a tap: the button stays put and the listener fires. Only travel beyond that slop should drag the button.

The touch listener in createFloatBtn decides between a tap and a drag with a single flag. ACTION_DOWN clears isMove. The very first ACTION_MOVE sets it to true, whatever the distance. On ACTION_UP, the listener installs the click listener that calls FloatBtnListener only when isMove is false and isHide is false. Otherwise it sets the click listener to null. So any move event, however small, turns the gesture into a drag.

The trouble is that touch hardware rarely delivers a perfectly still press. A finger held on the button usually produces one or more ACTION_MOVE events a pixel or three away from the down point. Under the present code that is enough to set isMove. Because ACTION_MOVE also applies the delta, params.x and params.y shift by those few pixels, and the release then clears the click listener. The user has to tap repeatedly until one happens to arrive with no move events at all.

Here is a concrete case. The button is already shown, so isHide is false. The finger goes down at raw (500, 600), reports a move to (503, 601), and lifts. Today isMove becomes true and params.x grows by 3 and params.y by 1. The ACTION_UP branch then sets the click listener to null, so the listener never runs.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. Using it keeps the button consistent with every other clickable view on the device and scales with screen density. A hard-coded pixel count would be too small on dense screens and too generous on coarse ones, so I am not inventing one. I read the slop once, in a field of the anonymous listener, from mContext, which createFloatBtn has already used by that point. That needs one new import.

To measure travel I need the down point, so ACTION_DOWN records downX and downY from the raw coordinates it already reads into lastX and lastY. In ACTION_MOVE, while isMove is still false, I compare the squared distance from the down point with the squared slop. I use squares to avoid a square root, and cast the slop to float so the product cannot overflow. If the finger is still within the slop, the case breaks out of the switch early. It neither moves the button nor touches lastX and lastY, and onTouch still returns false as before. Once the distance exceeds the slop, isMove becomes true and stays true for the rest of the gesture, so later moves are applied without re-checking.

Skipping the lastX update during sub-slop moves is deliberate. On the first real drag step, lastX and lastY still hold the down point, so the delta covers the whole distance the finger has travelled. The button catches up with the finger in one step instead of lagging behind by the slop. After that, dragging behaves exactly as it does today, including the truncation when a float delta is added to the int fields.

With a scaled slop of 24 pixels, the earlier example gives a squared distance of 9 + 1 = 10 against 576. The move is ignored, params.x and params.y stay unchanged and isMove stays false. On release the click listener is installed, the view's own touch handling runs because onTouch returns false, and FloatBtnListener fires. If the finger instead travels from (500, 600) to (540, 600), the squared distance of 1600 exceeds 576. isMove becomes true, params.x grows by 40, and the release clears the click listener as a drag should.

One knock-on effect is the edge snap on ACTION_UP, which uses lastX. For a tap that only drifted within the slop, lastX is now the down point rather than the last jittered position. The difference is a few pixels at most and only matters right at the screen midpoint, but the comment above the snap describes it as the last touch point. I reword it to say what lastX holds in each case. The comment above the click-listener decision and the class header both speak of a "still tap", and with this change a tap may drift within the slop, so I correct them too. The isHide handling is untouched. The first tap on a collapsed button still only reveals it, and a tap that drifts within the slop on a collapsed button is treated the same way.

Nothing outside the listener changes. createFloatBtn keeps its signature, still posts message 405 with the index, and still skips addView for index 2. addFloatBtn, removeFloatBtn and the 404 collapse are unaffected. Callers that only construct the manager and set a listener get the same results.

A test should dispatch a down, a move of a couple of pixels and an up on a shown button. It should assert that the listener count rises and that params.x and params.y did not shift during the move. A second case should move well beyond the slop and assert that the button moved and the listener did not fire. Robolectric's default density probably gives a slop of only a few pixels, so the test should read the slop from ViewConfiguration rather than assume a number. Any existing test that drags by a very small distance and expects movement probably has to be checked against the new threshold.

@@ -5,8 +5,9 @@
  * unless index is 2, and posts message 405 carrying the index to the supplied handler. Touching
  * the button widens it to full width with the normal image. Releasing snaps it to a screen edge
  * and schedules message 404 for five seconds later, which halves the width again and shows the
- * left or right image. A still tap while the button is already shown calls the registered
- * FloatBtnListener.
+ * left or right image. A tap while the button is already shown, including one whose finger drifts
+ * no further than the system touch slop, calls the registered FloatBtnListener; only travel past
+ * the slop drags the button.
  */
 package com.dordavex.gamebox.floatwindow;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -167,6 +169,10 @@
         mHandler.sendMessage(msg);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Finger travel up to this many pixels from the down point still counts as a tap.
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downX;
+            private float downY;
             private float lastX;
             private float lastY;
             private float nowX;
@@ -189,15 +195,29 @@
                         params.width = width;
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        downX = lastX;
+                        downY = lastY;
                         // Cancels a pending collapse so the button does not shrink while it is
                         // held.
                         handler.removeMessages(404);
                         windowManager.updateViewLayout(imageView, params);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove = true;
                         nowX = event.getRawX();
                         nowY = event.getRawY();
+                        // Jitter while the finger rests on the button is ignored so a tap stays a
+                        // tap; once the finger has travelled more than touchSlop from where it went
+                        // down, the gesture is a drag until it ends. lastX and lastY still hold the
+                        // down point on that first drag step, so the button catches up with the
+                        // finger in one move.
+                        if (!isMove) {
+                            float slopX = nowX - downX;
+                            float slopY = nowY - downY;
+                            if (slopX * slopX + slopY * slopY <= (float) touchSlop * touchSlop) {
+                                break;
+                            }
+                            isMove = true;
+                        }
                         // Moves by the change in raw screen coordinates since the last event;
                         // adding the float to the int fields truncates, e.g. x 100 plus 12.7 gives
                         // 112.
@@ -210,15 +230,16 @@
                         lastY = nowY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to an edge based on the last touch point: with screenWidth 1080, a
-                        // release at x 300 (below 540) sets x to -50, and one at 800 sets it to
-                        // 1080.
+                        // Snaps to an edge based on lastX, the last point a drag reached or, for a
+                        // tap, where the finger went down: with screenWidth 1080, a value of 300
+                        // (below 540) sets x to -50, and one of 800 sets it to 1080.
                         params.x = lastX < screenWidth / 2 ? -50 : screenWidth;
                         windowManager.updateViewLayout(imageView, params);
                         handler.sendEmptyMessageDelayed(404, 5 * 1000);
                         Log.i("ContentValues", "onTouch: isMove = " + isMove + "isHide =" + isHide);
-                        // A drag, or the first tap that only revealed the button, clears the click
-                        // listener; a still tap on a shown button installs one.
+                        // A drag past the touch slop, or the first tap that only revealed the
+                        // button, clears the click listener; a tap on a shown button, even one that
+                        // drifted within the slop, installs one.
                         if (isMove || isHide) {
                             imageView.setOnClickListener(null);
                             isHide = false;
